The callback for an in-flight SMS code check is meant to be used once. The success and error paths enforce that in two different shapes, and the error path clears the field only at the very end. Both paths should follow one clear "take it, clear it, use it" rule, with no change in behaviour.

`smsVerifier` is set in `onSmsCodeSubmit` and consumed by whichever tag-2 reply arrives first. In `onRequestSuccess` the code checks the field for null, calls `hideLoading()` on it, and then nulls it inside the same `if`. In `onRequestException` the code returns early when the field is null, calls `handleRequestError` through the field, possibly falls back to `PasswordErrorHandler`, and only then clears it. Both paths do the same job, but they are written differently, and the error path has two exits to keep in mind. If `handleRequestError` throws, the field also stays set.

I want both paths to start by copying the field into a local `verifier` and nulling the field straight away. After that they work only on the local. This makes the single-use rule visible at the top of each branch and removes the early return. The error branch then becomes one combined condition: `verifier != null && !verifier.handleRequestError(exception)` guards the generic handler. I considered a shared private helper that returns and clears the field. But every method here carries its own patch-dispatch preamble, and two short inline lines are clearer than a new dispatched method.

The outcomes stay the same. With `smsVerifier` null, an error for tag 2 calls neither `handleRequestError` nor `PasswordErrorHandler`, before and after, because the `&&` short-circuits. With a verifier whose `handleRequestError` returns false, both versions call `PasswordErrorHandler.handleError(this, exception)` and leave the field null. When it returns true, only the fragment handles the error. On success with a live verifier, `hideLoading()` runs once and the field ends null. The only difference is timing: the field is now cleared before the fragment callback runs, so an exception thrown from it cannot leave a stale callback behind. The `verifier` local is declared inside `case 2` without braces. That is legal because no other case uses it.

A test should submit a code and then deliver an error whose handler returns false. It should check that the generic handler runs once and that a second tag-2 error does nothing. A success after an error for the same check must not call `hideLoading()`.

@@ -135,9 +135,11 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type), result}, this, changeQuickRedirect, false, "033f7f71a42a5207bb7d0657691c800a", 4611686018427387904L, new Class[]{Integer.TYPE, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(type), result}, this, changeQuickRedirect, false, "033f7f71a42a5207bb7d0657691c800a", new Class[]{Integer.TYPE, Object.class}, Void.TYPE);
         } else if (2 == type) {
-            if (this.smsVerifier != null) {
-                this.smsVerifier.hideLoading();
-                this.smsVerifier = null;
+            // The pending callback is taken and cleared first, so it is used at most once.
+            VerifySmsCallback verifier = this.smsVerifier;
+            this.smsVerifier = null;
+            if (verifier != null) {
+                verifier.hideLoading();
             }
             // The response is cast without a check, so a tag-2 success must always deliver a
             // PresetPasswordResponse. It is forwarded as "page_text".
@@ -165,19 +167,15 @@
                 PasswordErrorHandler.handleError(this, exception);
                 return;
             case 2:
-                // A null verifier means this check was already handled, so a late or repeated
-                // error is dropped.
-                if (this.smsVerifier == null) {
-                    return;
-                }
+                // The callback is taken and cleared first. A null verifier means this check was
+                // already handled, so a late or repeated error is dropped.
+                VerifySmsCallback verifier = this.smsVerifier;
+                this.smsVerifier = null;
                 // The fragment's callback gets the first chance to show the error; the generic
                 // handler runs only when it returns false.
-                if (!this.smsVerifier.handleRequestError(exception)) {
+                if (verifier != null && !verifier.handleRequestError(exception)) {
                     PasswordErrorHandler.handleError(this, exception);
                 }
-                // Cleared after any tag-2 error, so a later success or error for the same check
-                // will not reuse the callback.
-                this.smsVerifier = null;
                 return;
             default:
                 return;
